Every time the bottom sheet's outer lambda runs again without being skipped, it hands the composer a brand new content object, even though nothing the sheet was configured with has changed. The composer then has no way to recognise the sheet body as unchanged, so the body is liable to be recomposed for nothing. Running the same configured instance again should present the same sheet content as before, while a newly configured instance must still bring its own values. Layout, insets, arguments, keys and the publicly readable configuration should stay as they are.

The non-skipped path of invoke ends by calling SectionWithAlignment with a lambda obtained from rememberComposableLambda under the key 954199363. The block given to that call is a `new SheetContent(...)` written inline, so each non-skipped run allocates another one. The fixed key says "this is the same lambda as last time", while the argument next to it is always a different object. Those two messages contradict each other, and that is the defect I want to remove.

Why it matters depends on rememberComposableLambda, which lives elsewhere. Going by how Compose runtimes normally treat such a call, it probably keeps one wrapper per key, compares the incoming block with the stored one, and invalidates whatever has read the wrapper when they differ. SheetContent would then have to define equality for two separately built objects to match, and a lambda class like this probably does not. The practical result is that a rerun of the outer lambda very likely drags the whole sheet body along with it.

The inputs give no reason for that. All thirteen constructor arguments of SheetContent come from the captured fields: the scrim colour, visibility, callback, state, scrim content, modifier, shape, two colours, elevation, drag handle, extra content and content. Nothing read from the composer goes into it. The captured fields are final, so for a given ContentLambda the thirteen values are the same on the first run and on the tenth. The right lifetime for the SheetContent is therefore the lifetime of the ContentLambda, not one run of invoke.

I take one instance with visible set to true and tonalElevation set to 1.0f, and run it twice without skipping. Today the first run passes a SheetContent S1 and the second passes S2, both holding true and 1.0f, yet S1 == S2 is false in Java terms. Afterwards both runs pass S1, so a comparison by reference succeeds and the remembered lambda has nothing to replace.

The second case is the one I must not break. Suppose a parent builds a new ContentLambda with visible false after the one with visible true. Today the next run passes a SheetContent holding false. Afterwards the new instance has built its own SheetContent from its own parameters, so the object passed on is again a different one and holds false. Real configuration changes still reach rememberComposableLambda as a changed block, which is what keeps the body from going stale.

I build the object in the constructor and keep it in a private final field. The alternative is to create it on first use inside invoke, but that needs a mutable field and a check, and it raises the question of what happens if two compositions run the same instance at once. A final field avoids all of that. The cost is that an instance whose runs are all skipped still allocates one SheetContent. Assuming its constructor only stores its arguments, as it appears to, that is a small price.

Another option is to remember the SheetContent in the composer, keyed on the captured values. That would also cover separate ContentLambda instances carrying equal values, but it would put another slot into the composition and need thirteen comparisons on each run, some of them on functions whose equality is only identity anyway. It goes beyond the problem here, which is one instance disagreeing with itself.

The padded modifier stays where it is. It wraps the system insets, which come from the current run, in a LimitedInsets with 16, so it cannot be settled when the instance is constructed. Only the part that depends purely on captured values moves. The remaining arguments of SectionWithAlignment, including null, false, 3072 and 6, and the key itself keep their present values.

The move also makes two casts unnecessary. The callback field is typed as Function1 and the content field as ContentSlot, so invoke has to cast them to SheetCallback and ComposableLambda before it can call the SheetContent constructor. In the ContentLambda constructor the parameters already have those concrete types, so I can pass them straight through. The fields themselves stay public and keep their declared types, because other classes may read them. The comments on both fields and the class description talk about casting inside invoke, so they have to be reworded to stay true.

One thing still has to be checked: SheetContent must not keep mutable state of its own between invocations. If it does, reusing it would carry that state from one run to the next. It is built purely from captured values and looks like a plain lambda, so I expect this to hold. If one ContentLambda is placed in two compositions, both would receive the same SheetContent, which is harmless under the same assumption.

A test should run one instance twice against a composer that does not skip and assert that the block reaching rememberComposableLambda is the same object both times. A second test should construct two instances that differ only in visible and assert that they supply different blocks, each carrying its own value. Together they pin both halves of the behaviour: stable for one configuration, fresh for a new one.

@@ -2,9 +2,11 @@
  * Captures the bottom sheet's configuration and draws it when invoked with a Composer. When the
  * changed flags and the composer allow skipping, it only skips the group. Otherwise it takes a
  * FillElement base modifier and pads it by the current system insets, limited through
- * LimitedInsets with 16. It then hands SectionWithAlignment a remembered SheetContent lambda built
- * from every captured field. The callback and content fields are stored under wider types and cast
- * back to their concrete types inside invoke.
+ * LimitedInsets with 16. It then hands SectionWithAlignment a remembered lambda around a single
+ * SheetContent, which the constructor builds from every captured value. Each run of the same
+ * instance passes on that same SheetContent, so an unchanged configuration is not presented to the
+ * composer as new content. The callback and content fields are stored under wider types, while
+ * SheetContent gets both under their concrete types from the constructor parameters.
  */
 package app.bottomsheet;
 
@@ -31,8 +33,8 @@
     public final long scrimColor;
     public final boolean visible;
     /**
-     * Typed as Function1, but the only assignment is the constructor's SheetCallback parameter, so
-     * the cast back to SheetCallback in invoke cannot fail.
+     * Typed as Function1, but the only assignment is the constructor's SheetCallback parameter. The
+     * constructor passes that parameter to SheetContent directly, so no cast back is needed.
      */
     public final Function1 callback;
     public final Certificate2 state;
@@ -45,10 +47,16 @@
     public final Function2 dragHandle;
     public final ContentSlot extraContent;
     /**
-     * Typed as ContentSlot, but the constructor only receives a ComposableLambda here, which
-     * invoke casts back before passing it on.
+     * Typed as ContentSlot, but the constructor only receives a ComposableLambda here, which it
+     * also passes to SheetContent under that concrete type.
      */
     public final ContentSlot content;
+    /**
+     * The sheet body for this configuration. It depends only on the captured values, which never
+     * change after construction, so it is built once and shared by every run of invoke. A new
+     * configuration arrives as a new ContentLambda and brings its own SheetContent.
+     */
+    private final SheetContent sheetContent;
 
     public ContentLambda(long scrimColor, boolean visible, SheetCallback callback, Certificate2 state, LazyGridItemContent scrimContent, Modifier2 modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, ContentSlot extraContent, ComposableLambda content) {
         this.scrimColor = scrimColor;
@@ -64,6 +72,22 @@
         this.dragHandle = dragHandle;
         this.extraContent = extraContent;
         this.content = content;
+        // Built from the parameters rather than the fields, because callback and content still have
+        // their concrete types here.
+        this.sheetContent = new SheetContent(
+                scrimColor,
+                visible,
+                callback,
+                state,
+                scrimContent,
+                modifier,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                dragHandle,
+                extraContent,
+                content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,16 +106,11 @@
             // LimitedInsets wraps the raw system insets together with the value 16, and
             // windowInsetsPadding layers that on top of the FillElement modifier.
             Modifier2 paddedModifier = InsetsPadding.windowInsetsPadding(fillMaxWidth, new LimitedInsets(systemInsets, 16));
-            SheetCallback sheetCallback = (SheetCallback) this.callback;
-            ComposableLambda composableLambda = (ComposableLambda) this.content;
-            long scrimColor = this.scrimColor;
-            boolean visible = this.visible;
-            Certificate2 state = this.state;
-            LazyGridItemContent scrimContent = this.scrimContent;
-            // A new SheetContent is built on every non-skipped run and passed to
-            // rememberComposableLambda under a fixed key. The result fills the content slot of
-            // SectionWithAlignment, whose second and third arguments are null and false.
-            ComposeHelpers.SectionWithAlignment(paddedModifier, null, false, ComposableLambdas.rememberComposableLambda(composer, 954199363, new SheetContent(scrimColor, visible, sheetCallback, state, scrimContent, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.extraContent, composableLambda)), composer, 3072, 6);
+            // The same SheetContent is passed to rememberComposableLambda on every run of this
+            // instance, under a fixed key, so the block only differs once another ContentLambda
+            // takes over. The result fills the content slot of SectionWithAlignment, whose second
+            // and third arguments are null and false.
+            ComposeHelpers.SectionWithAlignment(paddedModifier, null, false, ComposableLambdas.rememberComposableLambda(composer, 954199363, this.sheetContent), composer, 3072, 6);
         }
         return Unit.a;
     }
